This binding's unbind does nothing. After a caller unbinds, the dialog still holds all its bound views, and tapping tv_ok still dismisses it. That breaks what callers expect from an Unbinder: unbinding should release the bindings and stop the bound click from acting.

Unbind should clear every field the binding set on the dialog. It should also detach the tv_ok click listener. Calling unbind a second time should be harmless.

Today the constructor does two things. It looks up eight views in the source view and stores seven of them on the DialogFileInfor target: the six TextViews and llImageSize. It also keeps the tv_ok view in view914 and gives it a DebouncingOnClickListener that calls target.dismiss(). unbind() is empty, and its comment admits that fields and listener stay set. The binding keeps no reference to the target, so the empty unbind could not clear anything on it even if it tried.

That is the gap. Code that follows the usual pattern keeps the Unbinder returned by ButterKnife.bind and calls unbind when the dialog goes away, and it reasonably expects the bindings to be released. Today the result is the same as never unbinding. After unbind, target.tvFileName still points at its TextView, view914 still holds tv_ok, and a tap on tv_ok still runs target.dismiss().

The fix follows the shape the constructor already suggests. A private target field is set as the first thing in the constructor. unbind() takes that reference and clears it on the binding, then sets each field the constructor assigned back to null. Those are tvFileName, tvFileSize, tvImageSize, tvAddedTime, tvFilePath, tvOriginalPath and llImageSize. Finally it calls setOnClickListener(null) on view914 and nulls view914.

tvCreatedTime is only a local in the constructor and was never stored, so there is nothing on the target to clear for it. The anonymous listener still refers to the constructor parameter target, not the new field. That is fine, because the parameter shadows the field inside the constructor body. Removing the listener is what actually stops the dismiss call. I keep view914 public and unrenamed because other code may read it.

On a second call I do not throw. Some Unbinder implementations do, but the current unbind is silent, and a caller that unbinds twice today gets no exception, so it must not start getting one. Instead, unbind returns early when the stored target is already null. The early return is also needed for correctness: after the first call view914 is null, and calling setOnClickListener on it would fail. Clearing this.target before touching the fields makes the second call a clean no-op.

Here is one example. Bind a dialog, call unbind, then inspect it. Under the present lines, target.llImageSize is still the ll_image_size view, view914 is still tv_ok, and a tap on tv_ok dismisses the dialog. Under the new lines, llImageSize and the six TextView fields are null, view914 is null, and tv_ok has no click listener, so a tap does nothing. In a second example, unbind is called twice. Both versions finish without an exception; the new one returns at the null check the second time.

A test should bind against a layout holding all the required ids and call unbind. It should then assert that each of the seven target fields and view914 are null, and that performClick on the former tv_ok view does not dismiss the dialog. It should also call unbind again and expect no exception. The binding behaviour in the constructor is unchanged, so the existing checks on missing ids and wrong view types still hold. The unbind comment has to be rewritten, because it would otherwise describe the old behaviour.

@@ -17,10 +17,14 @@
 import com.seldemex.calculator_lock.R;
 
 public class DialogFileInfor_ViewBinding implements Unbinder {
+  private DialogFileInfor target;
+
   public View view914;
 
   @UiThread
   public DialogFileInfor_ViewBinding(DialogFileInfor target, View source) {
+    this.target = target;
+
     target.tvFileName = Utils.castView(Utils.findRequiredView(source, R.id.tv_file_name, "field 'tvFileName'"), R.id.tv_file_name, "field 'tvFileName'", TextView.class);
     target.tvFileSize = Utils.castView(Utils.findRequiredView(source, R.id.tv_file_size, "field 'tvFileSize'"), R.id.tv_file_size, "field 'tvFileSize'", TextView.class);
     target.tvImageSize = Utils.castView(Utils.findRequiredView(source, R.id.tv_image_size, "field 'tvImageSize'"), R.id.tv_image_size, "field 'tvImageSize'", TextView.class);
@@ -44,9 +48,26 @@
   }
 
     /**
-     * Releases nothing: the fields and the click listener stay set after unbind.
+     * Clears every field this binding set on the target and detaches the tv_ok click listener,
+     * so a tap after unbind no longer dismisses the dialog. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+      DialogFileInfor target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.tvFileName = null;
+      target.tvFileSize = null;
+      target.tvImageSize = null;
+      target.tvAddedTime = null;
+      target.tvFilePath = null;
+      target.tvOriginalPath = null;
+      target.llImageSize = null;
+
+      view914.setOnClickListener(null);
+      view914 = null;
     }
 }
